When a video fails to load or breaks off while playing, the video page shows the error message and otherwise carries on as if nothing had happened. It can still count as playing, and pressing play never loads the file again, so a passing read failure leaves the page dead until it is rebuilt. After an error the page should count as stopped and show the play button. The next play, or a return to the page with autoplay on, should load the file again and continue from the last position. The error message stays as it is.

The page reacts to a player error in one place, the anonymous PlayerListener set up next to the player. Its onPlayerError posts an ActionRunnable carrying the video_error text to the main-thread handler, and that is all it does. The page's own flags, ready, resumeAfterReady and playing, are not touched there. So the user is told that something went wrong, while the page keeps whatever state it had a moment earlier.

That hurts in two situations. If the error comes during playback, playing is still true as far as this listener is concerned, so anything that relies on the flag goes on treating the page as active. If the error comes before the player was ever ready, play sees that ready is false, sets resumeAfterReady to true and waits. The ready state it waits for is probably never coming, because a player that has reported an error normally stays idle until it is prepared again.

Take a file that cannot be opened, with autoplay on. On resume ready is false, so resumeAfterReady becomes true. The error arrives and the message appears. The user presses play, and play sets resumeAfterReady to true a second time. Nothing else happens, however often the button is pressed. With the new behaviour the error sets failed to true and resumeAfterReady to false, and the press goes to reload, which sets failed back to false, records the start and calls prepare.

The second case is a 125-second video that breaks off at second 42. At present the error listener leaves ready and playing both true. With the change ready becomes false and pause is called, so the page stops. The next press on play calls seekTo with 42, prepares the player again and leaves resumeAfterReady true, so playback can carry on from where it broke off and not from the beginning.

I need a separate flag because ready alone cannot tell the two situations apart. A page that is still loading and a page that has failed are both not ready, yet the first must simply wait and the second must prepare again. Calling prepare on every play that finds the player not ready would disturb an ordinary first load. The flag stays private, since only this class needs to know why the page is not ready.

For stopping I call pause and do not write the same steps out once more. It is the page's normal way to stop, and it also withdraws the play request from the player itself, so a later prepare does not inherit an old wish to play. The flags are set before that call, so the page is already marked as failed and not ready when it stops. Reusing onFinished is tempting, but it means that playback reached the end, which is a different event.

For recovery I prepare the existing player again and do not release it and build a new one. The player already has its listeners, texture view and media item, and a second instance would mean attaching all of that again. I am relying on PlayerCore accepting prepare after an error, as players of this kind do. That is the one assumption about it that still has to be checked on a device.

The position needs care. lastPosSec is not changed by the failure, and reload passes it through the page's own seekTo before preparing, so the limits and the time display follow the usual path. When the length is still unknown, the position is left to the first ready state; the player's event listener already calls seekTo with lastPosSec. If the user moves the seek bar after the error, the next play should start from the chosen second, which also gives a way past a damaged stretch of the file.

Autoplay has the same dead end. onResume plays when ready is true and otherwise only records the start, which is useless once the player has failed. Letting it call play for a failed page as well means that coming back tries the file again. For a permanently broken file the message then appears once more on each return. I accept that, because the page really has tried again, and the alternative is a page that silently ignores the autoplay setting.

Threading and lifetime matter too. The error may be reported on any thread, so the state change goes through the same handler as the message and runs after it. onDestroyView clears that handler, but a late error from a released player could still be posted afterwards, when a rebuilt view already has a new player. The posted step therefore compares the player that reported the error with the current one and does nothing if they differ. onDestroyView also resets failed, so a rebuilt page starts its first load with a clean state.

Callers keep what they have. play takes no new argument, and for a page that has not failed it behaves as before, so the event listener's call on a ready player still starts playback directly. The new branch is only reached after an error. While a reload is under way, the button goes on showing play until the player is ready, exactly as during a first load. If that reload fails too, the listener marks the page as failed again and another press makes another attempt.

A test should report an error on a playing page, run the main looper, and check that ready and playing are both false. It should then call play and check that prepare was called a second time, that resumeAfterReady is true and that lastPosSec is still 42. A second case should fail before the first ready state and expect the same recovery from position 0. A third should resume a failed page with autoplay on. The last should deliver an error from an old player after the view is rebuilt and find the new page unaffected.

@@ -44,7 +44,8 @@
  * seek bar, position and length). The side areas take double taps (seek 10 s back or forward)
  * and vertical drags (brightness on the left, volume on the right) when video gestures are on;
  * taps on the picture toggle the bar, or change page near the edges when tap-to-change is on.
- * Autoplay and loop follow the settings.
+ * Autoplay and loop follow the settings. After a playback error the page counts as stopped, and
+ * the next play loads the file again from the last position.
  */
 class GestureHolder : VisibilityFragment() {
 
@@ -111,6 +112,11 @@
     var ready = false
     var readyOnce = false
     var resumeAfterReady = false
+    /**
+     * True from a player error until the next play, which then has to load the file again. It
+     * tells a failed player, which is not ready either, from one that is still loading.
+     */
+    private var failed = false
     var playing = false
     var seeking = false
 
@@ -209,11 +215,15 @@
         val core = PlayerCore(context)
         player = core
         core.addListener(PlayerEventListener(this))
-        // Errors are posted to the main-looper handler, so the message is shown on the UI thread
-        // whichever thread reports them.
+        // Errors are posted to the main-looper handler, so the message is shown and the page state
+        // changed on the UI thread, whichever thread reports them.
         core.addListener(object : PlayerListener {
             override fun onPlayerError(error: PlaybackError) {
                 handler.post(ActionRunnable(context, context.getString(R.string.video_error), 0))
+                handler.post {
+                    // A late error of a released player must not stop the one that replaced it.
+                    if (player === core) markFailed()
+                }
             }
         })
         core.setVideoTextureView(binding.surface)
@@ -227,8 +237,9 @@
         super.onResume()
         // The pager resumes only the page on screen: it starts when autoplay is on.
         if (autoStart) {
-            // Before the player is ready, the start is only recorded in resumeAfterReady.
-            if (ready) play() else resumeAfterReady = true
+            // Before the player is ready, the start is only recorded in resumeAfterReady. After an
+            // error no ready state is on its way, so play is called to load the file again.
+            if (ready || failed) play() else resumeAfterReady = true
         }
     }
 
@@ -252,6 +263,8 @@
         handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
+        // The error belonged to the released player; a rebuilt view prepares a new one.
+        failed = false
         playing = false
         ready = false
     }
@@ -263,6 +276,11 @@
 
     fun play() {
         val core = player ?: return
+        // After an error, waiting for the ready state would never end, so the file is loaded again.
+        if (failed) {
+            reload(core)
+            return
+        }
         // While not ready, the request is kept and nothing else changes, so the button still shows
         // play.
         if (!ready) {
@@ -289,6 +307,32 @@
         playing = false
         handler.removeCallbacks(progressTick)
         controls.playPause.setImageResource(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * The player reported an error and has given up on the file. The page goes back to its stopped
+     * state and drops any start that was waiting for the ready state. lastPosSec is kept for the
+     * next play.
+     */
+    private fun markFailed() {
+        failed = true
+        ready = false
+        resumeAfterReady = false
+        // Also withdraws the play request from the player, so a later prepare does not start it
+        // on its own.
+        pause()
+    }
+
+    /** Loads the file again after an error and continues from the last position. */
+    private fun reload(core: PlayerCore) {
+        failed = false
+        // As with the first load, playback starts from the ready state, and the button shows play
+        // until then.
+        resumeAfterReady = true
+        // With a known length the player gets the position at once; otherwise the first ready
+        // state seeks there.
+        seekTo(lastPosSec)
+        core.prepare()
     }
 
     fun updateDuration() {
